The marker list in the player always gives every part of an audiobook its own row, whether or not the part is listenable. When much of a book is locked, the parts a listener can play are scattered among rows they cannot use. The screen that owns the list should be able to ask for listenable parts only, and switch this before or after a playlist is loaded. The current part must stay highlighted correctly as playback moves; if it is itself locked, no row is highlighted. The full list remains the default.

Today `loadPlaylist` copies all of `playlist.markers` into `markers` and does a full rebind, so there is one row per marker and no way to ask for fewer. `Marker` already carries `isListenable`, which `bind` reads into `unlocked`, so the information needed to narrow the list is there. What is missing is the option itself, and rows that can differ from the playlist.

The harder part is the highlight, because the present code treats a part index and a row position as the same number. The comment in `loadPlaylist` says so openly: marker indexes must match their list positions. `bind` relies on it with `adapterPosition == currentPartIndex`, and `updateCurrentPartIndex` relies on it by passing part indexes straight to `notifyItemChanged`. As soon as some rows are left out, both places go wrong.

Take six markers with indexes 0 to 5, of which 0, 2 and 5 are listenable. Narrowed down, they occupy rows 0, 1 and 2. If the current part is 2, the present comparison would highlight row 2, which now shows part 5. Moving from part 2 to part 5 would then notify rows 2 and 5, although row 5 no longer exists and part 2 sits in row 1. Comparing `marker.index` with `currentPartIndex` highlights row 1 at first, and finding each part's row by its marker index notifies rows 1 and 2. With the full list, the same move still notifies rows 2 and 5, exactly as now.

I keep two lists. `allMarkers` holds the whole playlist, and `markers` keeps its role as the list behind the rows, so it simply becomes shorter when the option is on. Filtering inside `loadPlaylist` alone would be less code, but the locked markers would then be lost, and turning the option off would need the caller to load the playlist again. Collapsing locked rows to nothing in `bind` is another possibility, but the adapter would still count them and the layout could still leave gaps for them.

The option is a settable property, `showOnlyListenable`, and not a constructor argument, because it should be switchable while the list is on screen. It defaults to false. The playlist fragment constructs the adapter with a context and a listener and calls `loadPlaylist` and `updateCurrentPartIndex`; all three keep their signatures, so it compiles as it is and keeps the full list. Setting the property to the value it already has returns early and causes no rebind. A real change rebuilds the rows and uses `notifyDataSetChanged`, as loading does, since any number of rows may come or go.

A locked current part needs a decision. I could keep its row as an exception, but then every move of the current part could insert or delete a row, and the list would no longer contain only listenable parts. I prefer the plain rule: the part has no row, nothing is highlighted, and `notifyPartChanged` skips it because `indexOfFirst` returns -1. That same check covers the first call to `updateCurrentPartIndex` before any playlist is loaded, when the previous index is `NO_POSITION` and today goes directly to `notifyItemChanged`.

`currentPartIndex` is still recorded even when its part has no row, so turning the option off brings the highlight back without another call. The assumption about indexes also becomes weaker: they have to be unique and agree with what callers pass, but need not equal row positions. Callers probably pass the playlist index already, since the present highlight depends on it. Taps should need no change, because `bind` stores the marker in `currentMarker`, and the click handler probably reports that one.

A test should load the six-marker example and check that the item count is six by default, three with the option on, and six again once it is off. It should set the option both before and after loading. With an adapter data observer, it should check that moving from part 2 to part 5 notifies rows 1 and 2 when narrowed, and rows 2 and 5 otherwise. Moving from part 2 to the locked part 3 in the narrowed list should notify only row 1.

@@ -1,5 +1,6 @@
 /*
- * Lists the markers of an audiobook playlist and highlights the row at currentPartIndex.
+ * Lists the markers of an audiobook playlist, or only the listenable ones on request, and
+ * highlights the row whose marker index is currentPartIndex.
  * loadPlaylist replaces the list and the current index together, while updateCurrentPartIndex
  * rebinds only the old and new current rows. Each row tap reports its marker and the loaded
  * audiobook id to the Listener.
@@ -36,9 +37,27 @@
      */
     private var currentPartIndex: Int = RecyclerView.NO_POSITION
     /**
-     * Adapter-owned copy of the playlist markers.
+     * Adapter-owned copy of all the playlist markers, in playlist order.
+     */
+    private val allMarkers = arrayListOf<Marker>()
+    /**
+     * The markers that have a row now: all of them, or only the listenable ones while
+     * showOnlyListenable is set.
      */
     private val markers = arrayListOf<Marker>()
+
+    /**
+     * Leaves out the rows of markers that are not listenable. May be switched before or after
+     * loadPlaylist.
+     */
+    var showOnlyListenable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRows()
+        }
 
     override fun getItemCount(): Int = markers.size
 
@@ -48,11 +67,16 @@
             Timber.v("newPlaylist [elements: ${playlist.markers.size}]")
         }
         this.currentAudiobookId = audiobookId
-        // Uses the marker index as a row position, so marker indexes must match their list
-        // positions.
+        // Rows are matched to it by marker index, so marker indexes must be unique.
         currentPartIndex = playlist.currentMarker.index
+        allMarkers.clear()
+        allMarkers.addAll(playlist.markers)
+        updateRows()
+    }
+
+    private fun updateRows() {
         markers.clear()
-        markers.addAll(playlist.markers)
+        markers.addAll(if (showOnlyListenable) allMarkers.filter { it.isListenable } else allMarkers)
         // Full rebind, since both the rows and the highlight may have changed.
         notifyDataSetChanged()
     }
@@ -67,10 +91,20 @@
         }
         val prevIndex = currentPartIndex
         currentPartIndex = index
-        // For example, moving from 2 to 5 rebinds row 2 to drop the highlight and row 5 to gain
-        // it.
-        notifyItemChanged(prevIndex)
-        notifyItemChanged(index)
+        // For example, moving from 2 to 5 rebinds the row of part 2 to drop the highlight and the
+        // row of part 5 to gain it.
+        notifyPartChanged(prevIndex)
+        notifyPartChanged(index)
+    }
+
+    /**
+     * Rebinds the row of the given part; does nothing when the part has no row.
+     */
+    private fun notifyPartChanged(partIndex: Int) {
+        val row = markers.indexOfFirst { it.index == partIndex }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
@@ -114,7 +148,8 @@
         fun bind(marker: Marker) {
 
             currentMarker = marker
-            val isCurrent = adapterPosition == currentPartIndex
+            // Compares marker indexes, since row positions differ from them when rows are left out.
+            val isCurrent = marker.index == currentPartIndex
             val unlocked = currentMarker.isListenable
 
             // The indicator takes the number's place, and making the number invisible keeps the
